Tests can only read the player table. They have no way to write to it. Any test that needs players with known balances before typing commands (for example a stored "Robert 12 23") must write its own SQL, with the table name and columns repeated inline. The test base should offer a way to put rows into the freshly created table. Those rows should use the same "Player Coins UltiCoins, …" text that the row listing already prints, so a test can seed and then compare in one vocabulary. A malformed row should fail loudly and write nothing.

Today `start()` drops `CoinsPlayers` and writes a config pointing at the local `test` database. It then loads the plugin, which is expected to create the table again while enabling. `rows()` reads the table back as a single string: each row is "Player Coins UltiCoins", rows are joined by ", ", ordered by name, and an empty table gives "". Tests can watch the table change through typed commands, but the only way to get data in is through the plugin itself. A test about an existing player with a non-zero balance, such as one that ends up comparing against "Robert 12 23", has to reach into the database by hand and repeat the table and column names.

The natural addition is a counterpart to `rows()` that accepts exactly the text `rows()` returns. Then `seed("Robert 12 23")` followed by `rows()` gives back "Robert 12 23", and the helper pair forms a round trip. I prefer this to a method taking a name and two ints. The tests already express the table as this string in their assertions, and a single call can place several players at once, such as "Alice 0 0, Bob 7 0".

The table name now appears in the drop statement, in the select of `rows()`, and would appear a third time in the insert. I lift it into one constant, `TABLE`, and use it in all three places, so the name the plugin creates is written only once in the test base. The string itself stays "CoinsPlayers", so the drop and the select send the same SQL as before. `rows()` keeps its exact output format, and every assertion made against it keeps passing.

Parsing follows the format strictly. The input is split on ", " and each entry on a single space, both with a negative limit, so a trailing separator or a trailing space yields an empty or extra field instead of being silently dropped. Each entry must have exactly three fields, and the second and third go through `Integer.parseInt`, so "Robert 12" or "Robert twelve 23" throws. I parse every entry before opening the connection. That way a bad entry anywhere in the string fails the test with nothing written, rather than leaving the first rows in the table and confusing the next assertion. `NumberFormatException` is already an `IllegalArgumentException`, so both kinds of malformed input surface as the same family of error. Negative numbers parse and would be listed back the same way by `rows()`. Player names containing spaces cannot be expressed, but `rows()` could not tell them apart either, so the round trip stays honest.

The empty string is treated as "no rows" and returns without touching the database. This mirrors `rows()` returning "" for an empty table, so `seed(rows())` against an empty table is a harmless no-op.

The insert uses a `PreparedStatement` with the three columns that `rows()` reads, `Player`, `Coins` and `UltiCoins`. This needs the `java.sql.PreparedStatement` import. Binding the values keeps names with quotes from breaking the statement. I name the columns explicitly instead of relying on column order. The table the plugin creates probably has only these columns, or defaults for any others, but that still has to be checked against the plugin's create statement. If `Player` is a key, seeding the same name twice, or a name the plugin already inserted on join, fails on the duplicate. That is the right outcome for a helper meant to set up a known state.

Seeding only makes sense once the table exists, which means after `start()` has loaded the plugin. The comment on the method says it fills the table that enabling created. Calling it earlier fails in the same way `rows()` already fails without the table. A test can still call `load()` after seeding to check what a restart makes of stored balances, because `load()` simply builds a new server over the same database.

For concrete values, take a test that runs `seed("Robert 12 23, Carl 0 4")` after start. Today no such call exists, and the test must issue its own insert. With the new helper, `rows()` then answers "Carl 0 4, Robert 12 23", ordered by name as before. `seed("Robert 12")` throws with the message `not "Player Coins UltiCoins": Robert 12`, and `rows()` still answers "". A test of the helper itself should pin down the round trip, the all-or-nothing rejection of a malformed list, and that "" leaves the table empty.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.bukkit.Server;
@@ -16,6 +17,8 @@
 public abstract class PluginTest {
 
     protected static final File config = new File("plugins/Coins/config.yml");
+    // the table the plugin creates while enabling, read by rows() and filled by seed()
+    protected static final String TABLE = "CoinsPlayers";
     protected Server server;
     protected String started;
 
@@ -27,7 +30,7 @@
     public void start() throws Exception {
         try (Connection db = db()) {
             // Each test starts with no table, so enabling must create it anew.
-            db.createStatement().executeUpdate("DROP TABLE IF EXISTS `CoinsPlayers`");
+            db.createStatement().executeUpdate("DROP TABLE IF EXISTS `" + TABLE + "`");
         }
         config.getParentFile().mkdirs();
         // Written before loading so that the plugin reads this local test database, user root with
@@ -71,10 +74,10 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
     }
 
-    // the rows of the table as "Player Coins UltiCoins", ordered by name; fails without the table
+    // the rows of the table as "Player Coins UltiCoins", ordered by name, the text seed() takes; fails without the table
     protected static String rows() throws Exception {
         try (Connection db = db()) {
-            ResultSet rs = db.createStatement().executeQuery("SELECT `Player`, `Coins`, `UltiCoins` FROM `CoinsPlayers` ORDER BY `Player`");
+            ResultSet rs = db.createStatement().executeQuery("SELECT `Player`, `Coins`, `UltiCoins` FROM `" + TABLE + "` ORDER BY `Player`");
             StringBuilder rows = new StringBuilder();
             while (rs.next()) {
                 // For example "Alice 0 0, Bob 7 0"; an empty table gives "".
@@ -83,4 +86,34 @@
             return rows.toString();
         }
     }
+
+    // puts rows given as rows() shows them, for example "Robert 12 23, Carl 0 4", into the table that enabling
+    // created; "" puts none, and a malformed row fails before anything is written
+    protected static void seed(String rows) throws Exception {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String[] entries = rows.split(", ", -1);
+        String[] players = new String[entries.length];
+        int[] coins = new int[entries.length];
+        int[] ultiCoins = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] fields = entries[i].split(" ", -1);
+            if (fields.length != 3 || fields[0].isEmpty()) {
+                throw new IllegalArgumentException("not \"Player Coins UltiCoins\": " + entries[i]);
+            }
+            players[i] = fields[0];
+            coins[i] = Integer.parseInt(fields[1]);
+            ultiCoins[i] = Integer.parseInt(fields[2]);
+        }
+        try (Connection db = db()) {
+            PreparedStatement insert = db.prepareStatement("INSERT INTO `" + TABLE + "` (`Player`, `Coins`, `UltiCoins`) VALUES (?, ?, ?)");
+            for (int i = 0; i < entries.length; i++) {
+                insert.setString(1, players[i]);
+                insert.setInt(2, coins[i]);
+                insert.setInt(3, ultiCoins[i]);
+                insert.executeUpdate();
+            }
+        }
+    }
 }
